When a player's angel accept, welcome, ask or leave command is refused, only that player sees why. The server keeps no record, so an admin asked about a refusal has nothing to go on. Each refusal should be logged with the action, the player and the reason. Successful runs should be available at debug level. Replies to players and command results must stay the same.

All four refusable subcommands, accept, welcome, ask and leave, end in reply. It receives the command source and a component that is either null or a refusal. A refusal goes to the source and the method returns 0; null gives 1. Nothing is written anywhere else, so once the chat line scrolls away there is no trace of it on the server. Even if reply did log today, it could not say much: it isn't told which subcommand ran, and the player is resolved inline in each lambda and passed only to the action.

So the two missing facts have to reach reply. I resolve the player once per lambda, use it for the action, and pass it on with a short action name. Resolving the player inside reply instead would repeat a lookup the lambda has already done, and would probably force a checked exception onto the helper. Logging in each lambda would duplicate the null test four times, whereas reply already has the single branch that separates refusal from success. Reading the action out of the refusal text is no good either, since a success has no text at all.

Refusals go out at INFO, because they are what someone will look for after the fact and they shouldn't need a configuration change to be kept. Successes go out at DEBUG, since they are routine. A player who repeats a refused command produces one INFO line per attempt, which I accept. I use the JDK's System.Logger, which needs no import; it still has to be checked that the server's logging setup picks it up at these levels. The refusal is logged as the component object rather than as rendered text, so the line probably carries the translation key, which is handier for searching than a localised sentence. The log call comes before the send, so the record exists even if sending fails.

Take accept returning a refusal component F for player P. Today F is sent and the result is 0, with no log line. Afterwards F is still sent and the result is still 0, and an INFO line reads "Angel accept refused for P: F", with P and F in their string forms. For leave returning null, the result is 1 both before and after; the only difference is a DEBUG line saying "Angel leave went ahead for P". The player lookup still happens before the action, so a source without a player fails at the same point and logs nothing.

The signature of node() doesn't change, so the registration under the cysator command and the development checks that call it are unaffected. A test should pin down that a refusal returns 0 and yields exactly one INFO record with the right action name, that a null yields 1 and no INFO record, and that each of the four subcommands passes its own name, as a copied literal is the likeliest slip here.

@@ -13,6 +13,8 @@
 
 public final class AngelCommand {
 
+    private static final System.Logger LOGGER = System.getLogger(AngelCommand.class.getName());
+
     private AngelCommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
@@ -25,19 +27,27 @@
                     ctx.getSource().m_243053_(Component.m_237110_("angelpath.cysator.next.chat", AngelService.next(player)));
                     return 1;
                 })
-                .then(Commands.m_82127_("accept").executes(ctx ->
-                        reply(ctx.getSource(), AngelTeaching.accept(ctx.getSource().m_81375_()))))
+                .then(Commands.m_82127_("accept").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    return reply(ctx.getSource(), player, "accept", AngelTeaching.accept(player));
+                }))
                 .then(Commands.m_82127_("decline").executes(ctx -> {
                     // Always succeeds.
                     AngelTeaching.decline(ctx.getSource().m_81375_());
                     return 1;
                 }))
-                .then(Commands.m_82127_("welcome").executes(ctx ->
-                        reply(ctx.getSource(), AngelGuard.welcome(ctx.getSource().m_81375_()))))
-                .then(Commands.m_82127_("ask").executes(ctx ->
-                        reply(ctx.getSource(), AngelGuard.ask(ctx.getSource().m_81375_()))))
-                .then(Commands.m_82127_("leave").executes(ctx ->
-                        reply(ctx.getSource(), AngelGuard.leave(ctx.getSource().m_81375_()))))
+                .then(Commands.m_82127_("welcome").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    return reply(ctx.getSource(), player, "welcome", AngelGuard.welcome(player));
+                }))
+                .then(Commands.m_82127_("ask").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    return reply(ctx.getSource(), player, "ask", AngelGuard.ask(player));
+                }))
+                .then(Commands.m_82127_("leave").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    return reply(ctx.getSource(), player, "leave", AngelGuard.leave(player));
+                }))
                 .then(Commands.m_82127_("stay").executes(ctx -> {
                     // Always succeeds, like decline.
                     AngelGuard.stay(ctx.getSource().m_81375_());
@@ -45,14 +55,16 @@
                 }));
     }
 
-    /** Sends a refusal and fails, or succeeds when there is none. */
-    private static int reply(CommandSourceStack source, Component fault) {
+    /** Sends a refusal and fails, or succeeds when there is none. Logs the outcome either way. */
+    private static int reply(CommandSourceStack source, ServerPlayer player, String action, Component fault) {
         // A null component means the action went ahead and the command returns 1; otherwise the
-        // refusal is shown and 0 marks failure.
+        // refusal is logged and shown, and 0 marks failure.
         if (fault != null) {
+            LOGGER.log(System.Logger.Level.INFO, "Angel {0} refused for {1}: {2}", action, player, fault);
             source.m_243053_(fault);
             return 0;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Angel {0} went ahead for {1}", action, player);
         return 1;
     }
 }
